A custom enhancement style uses the student's whole free text as its display label, so a long or multi-line direction yields an equally long or multi-line label where a short name is meant. Custom labels should be a single line of at most 32 characters, with whitespace runs collapsed and longer text cut at a sensible point and ended with an ellipsis. Blank text should still show "Custom". Preset labels, the prompt and the saved form must stay as they are.

For a custom mode, `label` returns `custom.trim()`, or "Custom" when the trimmed text is empty. Trimming only touches the ends, so line breaks inside the text and its full length pass straight into the label. That same trimmed text is also what `instruction` returns, and there it belongs, because a directive may be as long as the student likes. A display name has a different job, yet today the two are identical for any non-blank custom text.

I want to derive the label from the text and leave the text itself alone. Capping `custom` on construction would be simpler, but `instruction` and `serialize()` both read `custom`, so the cap would shorten the directive and the persisted value too. `EditorViewModel` saves `style.serialize()` for the page and as the last used mode, so that loss would be permanent. Leaving the shortening to whatever displays the label is the other option, but then each place would need its own rule for line breaks. One private helper, `customLabel`, called only from the `label` getter, keeps the rule in a single spot.

The helper first trims the text and turns every whitespace run into one space. I prefer this to taking just the first line, because a student who puts each wish on its own line would otherwise see only the first wish, with no hint that more follows. For "Use short bullets\nKeep formulas", the present label contains the line break. The new one is "Use short bullets Keep formulas", which is 31 characters and therefore needs no cut. Single-line text of up to 32 characters with single spaces gives the same label as before.

Longer text has to give up one of the 32 characters to the ellipsis, so at most 31 characters of the text survive. The helper looks backwards from index 31 for a space, and a space exactly at that index counts, since the word before it fits whole. "Rewrite as a dialogue between two historians" is 44 characters long, and today all of them appear in the label. The last usable space is at index 29, so the new label is "Rewrite as a dialogue between…", 30 characters with the ellipsis.

Cutting at a word end is wrong when the only space comes very early, for example a one-letter word followed by a very long unbroken token, because the label would shrink to almost nothing. I therefore accept a word end only from index 16 onwards and otherwise cut at the limit. That hard cut could separate the two halves of a surrogate pair, so it steps back one character when the last kept one is a high surrogate. An emoji built from several code points can still be split between them, which I accept for a label.

Tests should pin down blank text giving "Custom", text of exactly 32 characters staying whole, and 33 characters being cut. They should also cover a space at index 31, an unbroken 40-character token, and an emoji straddling the limit. For a long multi-line text, `instruction` and `serialize()` should still carry every character of the trimmed input. It still has to be checked that no screen uses `label` to refill an input field for the custom text, since that would now lose the rest of it; `custom` is the right source there.

@@ -10,11 +10,12 @@
     val custom: String = "",
 ) {
     /**
-     * Blank custom text shows as "Custom", while instruction stays empty, so promptBlock adds
-     * nothing to the prompt.
+     * Custom text is shortened to a single line here only; [instruction] keeps all of it. Blank
+     * custom text shows as "Custom", while instruction stays empty, so promptBlock adds nothing
+     * to the prompt.
      */
     val label: String
-        get() = if (mode.isCustom) custom.trim().ifEmpty { null } ?: "Custom" else mode.label
+        get() = if (mode.isCustom) customLabel(custom) else mode.label
 
     val instruction: String
         get() = if (mode.isCustom) custom.trim() else mode.instruction
@@ -29,6 +30,14 @@
     fun serialize(): String = if (mode.isCustom) "${mode.name}:${custom.trim()}" else mode.name
 
     companion object {
+        /** Longest label shown for a custom style, ellipsis included. */
+        private const val MAX_CUSTOM_LABEL_LENGTH = 32
+
+        /** A word end before this index would leave too little text, so it is not used as a cut. */
+        private const val MIN_WORD_CUT = 16
+
+        private val whitespaceRun = Regex("\\s+")
+
         /** Default style. */
         val default: EnhanceStyle = EnhanceStyle(EnhanceMode.POLISH)
 
@@ -53,5 +62,27 @@
         /** The [stored] style, else the [lastUsed] one, else [default]. */
         fun resolve(stored: String, lastUsed: String): EnhanceStyle =
             parse(stored) ?: parse(lastUsed) ?: default
+
+        /**
+         * Fits custom text on one line of at most [MAX_CUSTOM_LABEL_LENGTH] characters. Line
+         * breaks and other whitespace runs become single spaces.
+         */
+        private fun customLabel(custom: String): String {
+            val line = custom.trim().replace(whitespaceRun, " ")
+            if (line.isEmpty()) return "Custom"
+            if (line.length <= MAX_CUSTOM_LABEL_LENGTH) return line
+
+            // One character is reserved for the ellipsis. A space right at the limit counts as
+            // a word end, because the word before it fits whole.
+            val limit = MAX_CUSTOM_LABEL_LENGTH - 1
+            val wordEnd = line.lastIndexOf(' ', startIndex = limit)
+            val cut = when {
+                wordEnd >= MIN_WORD_CUT -> wordEnd
+                // Cutting inside a word must not split a surrogate pair.
+                line[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            return line.take(cut) + "…"
+        }
     }
 }
